When someone submits one to four stars, the rating dialog opens an email draft that says only how many stars were given. The message text is a single space, so unless the player types something, we never learn what was wrong.

Once one to four stars are chosen, the dialog should ask what could be better and offer a few common complaints to tick. The ticked ones should already be written in the draft, with room to add more. Ticking is optional. Submitting with no star, with nothing ticked or with five stars should behave as it does today.

The submit handler computes `rate` as the stored index plus one and, when that is at most 4, calls `sendFeedbackEmail` with a subject that ends in the number. Inside that function the subject goes into the intent as given, while `Intent.EXTRA_TEXT` is always the literal `" "`. So the draft carries one fact, the star count, and a blank message. Whoever reads the mail learns that a player is unhappy but not why.

The missing piece is a question at the right moment. The player who has just chosen two stars has a reason in mind, and the dialog is still on screen. Once the mail app is open, an empty page asks for far more effort than a tap does. I want the dialog to offer a handful of likely reasons and carry the ticked ones into the draft, so that a mail sent untouched already says something useful.

I considered putting a text field in the card instead. The draft is already a place to type, so a field would duplicate it, and it would bring the keyboard up over a centred dialog. Tickable topics do what the draft cannot: they prompt. They also give the mails a consistent wording, which makes them easier to sort. Free text stays where it is now, in the mail app, below the list of topics.

The topics belong only to the path that ends in an email. Index 4 means five stars and goes to `rateApp`, where nothing would read the ticks, and -1 means no star is chosen. So I show the block when `rating.value in 0..3`. A submit without a star still opens a draft whose subject ends in 0, as the comment in the handler describes, and I leave that alone because changing it is a separate decision.

The ticks need state next to `rating`, and I keep it in the same form: a remembered `mutableStateOf`, holding an immutable `Set<String>` that is replaced on each tap. Replacing the set is what makes Compose redraw. A mutable set altered in place would leave the state object holding the same reference, and the highlight would probably not update.

If the player ticks something at two stars and then moves to four, the ticks stay, since the complaint is most likely the same. If they move to five, the block disappears but the set survives, so returning to three brings the ticks back. That is harmless, because the five-star branch never reads the set. Clearing on every star tap would punish someone who merely corrects the count.

After a submit, `rating` goes back to -1, and the topics have to be cleared in the same place. Otherwise, if the composable stays in composition, the next low rating would open with the previous answers already ticked, and they would slip into a second mail unnoticed. Clearing comes after the body has been built, so the draft that is being opened is not affected.

For the message itself I add a small function that turns the set into text. It walks the fixed topic list and keeps the entries that are in the set, so the order in the mail follows the order on screen, whatever the order of the taps. Each topic becomes its own line starting with a dash, and two line breaks at the end leave an empty line before whatever the player adds.

Take a player who chooses the third star, ticks "Few pictures" and then "Too hard". At present there is nothing to tick: `rate` is 3, the subject ends in 3, and the text is `" "`. With the topics in place the subject is identical, and the text is `"- Too hard\n- Few pictures\n\n"`, because "Too hard" comes earlier in the list even though it was tapped second.

Now take the same third star with nothing ticked. The set is empty, the body function returns `" "`, and the draft matches the present one exactly. The same holds for a submit with no star: `rate` is 0, the topics were never shown, and the set is still empty. With the fifth star `rate` is 5, the condition `rate <= 4` fails, and no body is built at all.

`sendFeedbackEmail` is public, so other code may call it with a context and a subject. I give it a third parameter whose default is the single space it sends today, which keeps such calls compiling and producing the same draft. The catch block with its Thanks toast needs no change, since passing a different string in the extra does not alter how a failure to start the activity is handled.

For the layout I place the topics between the stars and the submit button, two to a row, which makes three short rows for six entries. The labels are brief so that a pair should fit on a narrow phone. The card gets taller when the block appears, and that is acceptable because it happens in direct response to choosing a star. It is still worth a look in landscape and with a large font setting, where vertical space is tightest.

Each topic uses `toggleable` and not a plain `clickable`, because it has an on and an off state, and `toggleable` exposes that state to accessibility services; colour alone would not tell a screen reader user what is ticked. The import comes from the foundation library, which the screen already uses. The composable holds no state of its own: it receives the ticked set and reports taps, so the one place that clears the state remains the submit handler.

A test should pin down the text first: an empty set gives a single space, and two topics ticked in reverse come out in list order with the trailing blank line. A UI test should then check that the question is absent before any star is chosen, present for the first and fourth stars and absent for the fifth. Last, it should submit with a topic ticked, choose a low star again and confirm that nothing is ticked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,9 @@
     // A value of -1 means no star is chosen, and indexes 0..4 stand for one to five stars; it
     // resets to -1 after each submit.
     val rating = remember { mutableStateOf(-1) }
+    // Topics ticked for the email draft. They stay ticked while the star choice changes and are
+    // cleared together with the rating after each submit.
+    val topics = remember { mutableStateOf(emptySet<String>()) }
     val context = LocalContext.current
     // The backdrop is black at alpha 0x80, about half transparent.
     Box(
@@ -96,6 +100,15 @@
                         )
                     }
                 }
+                // Only one to four stars offer topics: five stars open no draft, and without a
+                // star there is no complaint to explain yet.
+                if (rating.value in 0..3) {
+                    Spacer(Modifier.height(10.dp))
+                    feedbackTopicsCompose(topics.value) { topic ->
+                        topics.value = if (topic in topics.value) topics.value - topic
+                        else topics.value + topic
+                    }
+                }
                 Spacer(Modifier.height(14.dp))
                 Image(
                     painterResource(R.drawable.setting_rateus_btn),
@@ -105,7 +118,11 @@
                             // rate is the 0-based index plus one, so submitting with no pick gives
                             // 0 and also lands here; choosing the third star gives a subject
                             // ending in 3.
-                            sendFeedbackEmail(context, "XG Puzzle rate us ${rate}")
+                            sendFeedbackEmail(
+                                context,
+                                "XG Puzzle rate us ${rate}",
+                                feedbackBody(topics.value)
+                            )
                         } else {
                             rateApp(context)
                             // This value is overwritten by ratingUsQuit right after, and setValue
@@ -114,6 +131,7 @@
                             mutableLiveData.value = R.id.START_APP_STORE
                         }
                         rating.value = -1
+                        topics.value = emptySet()
                         mutableLiveData.value = R.id.ratingUsQuit
                     }),
                     contentDescription = null
@@ -133,17 +151,71 @@
     }
 }
 
+/** Topics offered for one to four stars, in the order they are shown and listed in the draft. */
+private val FEEDBACK_TOPICS = listOf(
+    "Too hard",
+    "Too easy",
+    "Few pictures",
+    "Slow or crashes",
+    "Confusing controls",
+    "Something else"
+)
+
 /**
- * Opens a mailto draft with the given subject; if starting it throws, for example because no app
- * handles mailto, a short Thanks toast is shown instead.
- */
-fun sendFeedbackEmail(context: Context, subject: String) {
+ * Shows a short question and the feedback topics, two to a row. Topics in [picked] are
+ * highlighted; a tap only reports the topic through [onToggle], the caller keeps the state.
+ */
+@Composable
+private fun feedbackTopicsCompose(picked: Set<String>, onToggle: (String) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "What could be better?", color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+        FEEDBACK_TOPICS.chunked(2).forEach { rowTopics ->
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowTopics.forEach { topic ->
+                    val isPicked = topic in picked
+                    Text(
+                        topic,
+                        color = if (isPicked) Color.White else Color(0xFF333333),
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .background(
+                                if (isPicked) Color(0xFF2E7D32) else Color(0xFFEEEEEE),
+                                RoundedCornerShape(14.dp)
+                            )
+                            .toggleable(value = isPicked, onValueChange = { onToggle(topic) })
+                            .padding(horizontal = 12.dp, vertical = 10.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the draft text: one dashed line per picked topic in list order, then an empty line
+ * before the place to write more. With nothing picked the text is a single space.
+ */
+private fun feedbackBody(picked: Set<String>): String {
+    if (picked.isEmpty()) return " "
+    return FEEDBACK_TOPICS.filter { it in picked }
+        .joinToString(separator = "\n", postfix = "\n\n") { "- $it" }
+}
+
+/**
+ * Opens a mailto draft with the given subject and body; if starting it throws, for example
+ * because no app handles mailto, a short Thanks toast is shown instead.
+ */
+fun sendFeedbackEmail(context: Context, subject: String, body: String = " ") {
     try {
         val sendTo = Intent(Intent.ACTION_SENDTO)
 
         sendTo.data = Uri.parse("mailto:feedback@puzzle.example")
         sendTo.putExtra(Intent.EXTRA_SUBJECT, subject)
-        sendTo.putExtra(Intent.EXTRA_TEXT, " ")
+        sendTo.putExtra(Intent.EXTRA_TEXT, body)
         context.startActivity(sendTo)
     } catch (e: Exception) {
         Toast.makeText(context, "Thanks", Toast.LENGTH_SHORT).show()
